The check for whether a chart has groups looks only at the category grouping of the first base series. A chart whose value series is split by an optional grouping expression, one series per distinct value, counts as ungrouped. Such a chart then gets the plain formula treatment it cannot support. Any grouping on the chart, category or value side, should count.

Today isChartHaveGroups loads the chart model from the handle and returns the enabled flag of the grouping on the first base series definition. That flag covers only category (X) grouping. Optional grouping lives elsewhere in the model. When a value series definition carries a query definition, the chart builds one series for each distinct value of that expression. The current check never looks at the orthogonal series definitions, so such a chart counts as having no groups. Two callers act on this answer. isFormulaSupported returns !isChartHaveGroups when the chart has no data set of its own, and the formula engine also decides whether it can build formulas from this answer. A chart with series grouping is therefore treated as if plain column ranges could feed it, and they cannot.

The fix stays inside the group check. I keep the category test but loop over all base series definitions instead of taking get(0), and I guard against a null grouping. Then I add a second test: any orthogonal series definition whose query has a non-blank definition counts as a group. I considered folding this into isChartHaveSortings or into the formula engine's own condition. Neither fits. Sorting is a separate concern, and the engine already defers to isChartHaveGroups. A single answer here keeps isFormulaSupported and the engine consistent without touching either. ChartUtil.getAllOrthogonalSeriesDefinitions is already used by the sorting check, so no new dependency comes in. The optional-grouping test goes into a small private helper that takes the Chart, which keeps the public method short.

On edge cases, an orthogonal series definition may have no query at all, so a null query is skipped. A definition that is null, empty or only whitespace does not count as grouping. An empty base series list used to throw an IndexOutOfBoundsException from get(0). Now the base loop simply finds nothing and the orthogonal check decides the answer. A null chart model still fails as before, because I do not change how the model is obtained. The comment that only the first base series decides becomes false, so I replace it.

Two examples. The first chart has category grouping disabled and a value series whose query definition is row["region"]. The current check returns false, so isFormulaSupported returns true for a chart without its own data set. With the new check, isChartHaveGroups returns true and isFormulaSupported returns false. The second chart has category grouping enabled on its base series. It returns true before and after. A chart with neither, and an orthogonal query definition of "", returns false both ways.

A test should cover several cases. One is a chart with only Y optional grouping, which should now report groups. Another is a chart whose orthogonal query definition is blank, which should not. A third is a chart with an enabled category grouping, which should report groups as before. It should also assert that isFormulaSupported flips to false for the optional-grouping chart when the handle has no data set.

@@ -282,9 +282,15 @@
     
     public static boolean isChartHaveGroups(ExtendedItemHandle eih)
 	{
-		// Only the grouping of the first base series definition decides the answer.
+		// An enabled category grouping on any base series definition, or an optional grouping
+		// expression on any value series definition, counts as a group.
 		Chart cm = ChartItemUtil.getChartFromHandle(eih);
-		return ChartUtil.getBaseSeriesDefinitions(cm).get(0).getGrouping().isEnabled(); 
+		
+		for(SeriesDefinition sd : ChartUtil.getBaseSeriesDefinitions(cm))
+			if(sd.getGrouping() != null && sd.getGrouping().isEnabled())
+				return true;
+		
+		return isChartHaveOptionalGrouping(cm);
 	}
     
     public static boolean isChartHaveSortings(ExtendedItemHandle eih)
@@ -324,4 +330,23 @@
 			return !isChartHaveGroups(eih); // formulas not supported if chart has groups
 		return true;
 	}
+	
+	/**
+	 * True when a value series definition has a non-blank query definition, which splits its
+	 * values into one series per distinct grouping value.
+	 */
+	private static boolean isChartHaveOptionalGrouping(Chart cm)
+	{
+		for(SeriesDefinition sd : ChartUtil.getAllOrthogonalSeriesDefinitions(cm))
+		{
+			if(sd.getQuery() == null)
+				continue;
+			
+			String definition = sd.getQuery().getDefinition();
+			if(definition != null && definition.trim().length() > 0)
+				return true;
+		}
+		
+		return false;
+	}
 }
